Once an error is recorded, every later error with the same text is dropped until a different error arrives. A failure that persists or comes back much later, after a long stretch with no other error, never reaches the event logger again, so the logs understate how often it happens. Engine owners need a way to have a repeated error logged again after a chosen interval. The current never-expire behaviour stays the default.

Today the handler turns the throwable into its toString and compares it with engine.pendingResult. If they match, onError returns before any category is worked out or any event is enqueued. Nothing in that check looks at time. An UNAVAILABLE error that keeps recurring for an hour is logged once. The same error coming back the next day, with no other error in between, is not logged at all. Only a different error string resets the suppression. The recovery steps above the check still run for every repeat, so the only loss is the logging, but for a logger that is the whole point.

I want an optional window. A repeat inside the window is dropped, and once the window has passed the same error is logged again. I keep the window in the handler and not in the engine. The engine only exposes pendingResult as an Optional<String>, and changing what it stores could affect other readers. So the handler gets a final repeatWindowMillis and a mutable lastRecordedNanos. lastRecordedNanos is set to System.nanoTime() on the line right after the one that writes pendingResult, because wall-clock time can jump. The existing one-argument constructor, which ScribeAudioEngine uses, delegates with Long.MAX_VALUE. That value is tested explicitly as "never expire", so the default keeps today's behaviour exactly and no elapsed-time arithmetic is involved. A second constructor takes the window and rejects negative values with IllegalArgumentException. A window of 0 means the strict `<` comparison never holds, so no repeat is suppressed.

A repeat that is dropped returns before the timestamp is refreshed. A continuous stream of one error is therefore logged once per window, not held back forever by its own repeats. That rate-limiting is the behaviour I want. The timestamp updates whenever pendingResult is recorded, including when lastResult is empty and nothing is logged. This matches the existing rule that an error logged to nobody still suppresses an identical later one, and the comment there needs "within the window" added. lastRecordedNanos starts at 0. If something other than this handler set pendingResult first, the first elapsed time with a finite window is measured from zero and is arbitrary. Probably only this handler writes pendingResult, but that still has to be checked.

Take a window of 5000 ms and the same StatusRuntimeException at 0 s, 2 s and 7 s, with lastResult present. Under the present lines it is logged at 0 s and dropped at 2 s and 7 s. Under the new lines it is logged at 0 s and dropped at 2 s, because 2000 is below 5000. At 7 s the elapsed time is 7000, which is not below 5000, so it is logged again and the timestamp moves to 7 s. With the default constructor all three calls behave exactly as today.

Tests should pin down four things. The one-argument constructor still drops every identical repeat. A window of 0 logs every call. A repeat just inside the window is dropped and one at or past it is logged. A negative window throws. The tests need a controllable way to space calls in time, probably by sleeping past a small window.

@@ -28,8 +28,29 @@
    */
   public final ScribeAudioEngine engine;
 
+  /**
+   * Milliseconds after which an error identical to the last recorded one is logged again, or
+   * Long.MAX_VALUE to suppress repeats until a different error arrives.
+   */
+  private final long repeatWindowMillis;
+
+  /** System.nanoTime() at the moment this handler last recorded engine.pendingResult. */
+  private long lastRecordedNanos;
+
   public RecognitionErrorHandler(ScribeAudioEngine engine) {
+    this(engine, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a handler that logs a repeated error again once repeatWindowMillis have passed since
+   * it was last recorded. A window of 0 disables repeat suppression.
+   */
+  public RecognitionErrorHandler(ScribeAudioEngine engine, long repeatWindowMillis) {
+    if (repeatWindowMillis < 0) {
+      throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+    }
     this.engine = engine;
+    this.repeatWindowMillis = repeatWindowMillis;
   }
 
   @Override
@@ -83,14 +104,20 @@
       }
     }
     // Repeats are found by comparing toString, by default the class name plus message, with the
-    // last recorded error. The recovery steps above have already run, even for a repeat.
+    // last recorded error. Within repeatWindowMillis of that error being recorded the repeat is
+    // dropped; once the window has passed it is logged again. The recovery steps above have
+    // already run, even for a repeat.
     String errorString = throwable.toString();
-    if (!engine.pendingResult.isEmpty() && errorString.equals(engine.pendingResult.get())) {
+    long nowNanos = System.nanoTime();
+    if (!engine.pendingResult.isEmpty() && errorString.equals(engine.pendingResult.get())
+        && (repeatWindowMillis == Long.MAX_VALUE
+            || (nowNanos - lastRecordedNanos) / 1_000_000L < repeatWindowMillis)) {
       return;
     }
     // Recorded before the lastResult check, so an error logged to nobody still suppresses an
-    // identical later one.
+    // identical later one within the window.
     engine.pendingResult = Optional.of(errorString);
+    lastRecordedNanos = nowNanos;
     if (engine.lastResult.isPresent()) {
       // Category 2 is the fallback for anything unmatched, and it selects the detailed event below
       // that carries the exception name and message.
